Binding the tournament matches table only works when the list handed to `setupTournamentMatchesTable` happens to be mutable. The method accepts a plain `List`, yet an empty list from `emptyList()` crashes it with a `ClassCastException`, on phones and tablets alike. When the list is mutable, the adapter receives the caller's own instance, so any change it makes would show up in the caller's data. Any `List` should bind safely, with an empty one giving an empty table, and the caller's list should stay untouched. Tapping a match must still open its card as it does today.

The signature of `setupTournamentMatchesTable` promises that it takes a `List<FootballMatch>`, which in Kotlin is a read-only view with no statement about what lies behind it. The code below that signature does not keep the promise. Both `createPhoneAdapter` and `createTabletAdapter` pass `footballMatches as MutableList<FootballMatch>` to `MatchTournamentTableAdapter`. The real requirement is therefore a mutable list, and a caller only learns that at run time.

The cast fails in one case and is misleading in the others. Kotlin checks a cast to `MutableList` at run time: a class written in Kotlin that implements only the read-only `List` is rejected with a `ClassCastException`. Java list classes pass the check, because the JVM has a single `java.util.List` interface for both kinds. Whether the table binds thus depends on which class the caller's list happens to be.

The clearest failing input is `emptyList<FootballMatch>()`. It returns a Kotlin singleton object that implements `List` and not `MutableList`. Under the present lines, the device check picks one of the two builder functions, the cast inside it throws, and the exception leaves `setupTournamentMatchesTable` before `setHasStableIds` is even reached. With a copy made by `toMutableList()`, the same input becomes a new empty `ArrayList`, the adapter is built with no matches, and the binding continues. An empty result is an ordinary value for a tournament that has no matches to list, so it should not be able to crash the screen.

A list with one match shows the second problem. On the JVM, `listOf(match)` is a `Collections.singletonList`, which is a Java class, so the cast succeeds. The adapter then holds something typed as `MutableList` that throws `UnsupportedOperationException` on the first `add` or `remove`. I do not know that the adapter calls either of them, but its constructor asks for a mutable list, so it probably changes the list in some situations. After the copy, it holds a real `ArrayList` with that one match, and both operations work.

The third case is an ordinary `ArrayList`, say with three matches. Here the cast simply returns the same instance, so the adapter and the caller share it. If the adapter removed one match, the caller's list would drop to two without the caller doing anything. With `toMutableList()`, the adapter's list would go to two while the caller's stays at three. That is the behaviour a parameter of type `List` leads a caller to expect.

I considered changing the parameter of `setupTournamentMatchesTable` to `MutableList`. That would make the requirement visible, but the method is an override, so the contract and the presenter would have to change with it. It would also push the copying onto the caller and leave the sharing in place. Checking for an empty list before the cast would cure only the first example. Copying where the adapter is built covers all three cases and leaves the signature alone.

The same cast stands in two places because the two builders are copies of each other. They pass the same `false`, `null`, list and empty set, and they differ only in what `onItemClicked` does. I could put `toMutableList()` into each, but then the rule that the adapter owns its list would have to be kept correct twice. I would rather have a single `createMatchesAdapter` that makes the copy, and move the part that really differs, which is how the card is opened, into `openMatchCard`.

Moving the device check into `openMatchCard` means `DeviceDetector().isTablet(context)` is evaluated when a match is tapped instead of when the table is bound. I expect the answer to be the same at both moments, since a device does not turn from a phone into a tablet while the table is displayed. The check also ends up next to the only decision that depends on it. The two outcomes keep their calls: `MatchCardActivity.startFootballMatchCardActivity` with the activity and the match on tablets, and `pushFragment` with a new `KtFootballMatchCardFragmentPhone` on phones.

The copy is shallow, and that is deliberate. The `FootballMatch` objects in the new list are the same instances in the same order, so the adapter receives the same rows and a tap passes the same object on to the card. Only the list container is separate. The cost is one extra list per call to `setupTournamentMatchesTable`, which is small next to building the adapter itself.

One consequence needs a check in the presenter. If it kept a reference to the list and changed it after binding, hoping that the adapter would see the change, the copy would break that link. I think this is unlikely, because the adapter is created inside the view method and is not returned, so the presenter has no obvious way to tell it about a change. The supported way to show new data is to call `setupTournamentMatchesTable` again, which creates a new adapter with a new copy.

The comments have to follow the code. The one in `setupTournamentMatchesTable` says that both branches build the same adapter from the same list, and those branches go away, so it goes with them. The two builder comments describe the phone and tablet taps, and that content belongs on `openMatchCard`. The header of the file should also say that the matches adapter works on its own copy, because that is now part of how the fragment treats the data it is given.

A test should call `setupTournamentMatchesTable` with `emptyList()` and expect it to return normally with an adapter that reports no matches. A second test should bind an `ArrayList` of three matches, add a fourth to the source list, and check that the adapter's data does not grow. That proves the lists are separate without relying on the adapter changing anything itself. Finally, a tap should be tested once with a phone configuration and once with a tablet one, because both now pass through the same listener and only `openMatchCard` tells them apart.

@@ -5,7 +5,8 @@
  * group and the two RecyclerViews, and to bind the team standings and the list of tournament
  * matches. Both lists use vertical layout managers that refuse vertical scrolling, and nested
  * scrolling is off, so neither list scrolls by itself. Tapping a match opens its match card, as an
- * activity on tablets or a pushed fragment on phones.
+ * activity on tablets or a pushed fragment on phones. The matches adapter works on its own copy of
+ * the list it is given, so the presenter may pass any List and keeps its own one unchanged.
  */
 package ua.solletec.olltv.ui.common.fragments.football.footballcard.scoretable
 
@@ -112,13 +113,7 @@
     }
 
     override fun setupTournamentMatchesTable(footballMatches: List<FootballMatch>) {
-        // Device type only chooses what a tap does. Both branches build the same adapter from the
-        // same list.
-        val adapter = if (DeviceDetector().isTablet(context)) {
-            createTabletAdapter(footballMatches)
-        } else {
-            createPhoneAdapter(footballMatches)
-        }
+        val adapter = createMatchesAdapter(footballMatches)
         // This is set before the adapter is attached below, because RecyclerView refuses to change
         // this setting once the adapter has registered observers.
         adapter.setHasStableIds(true)
@@ -141,35 +136,33 @@
     }
 
     /**
-     * On phones, tapping a match pushes a match card fragment into the hosting activity.
+     * The adapter needs a mutable list, while callers may pass any List, including a read-only one
+     * such as emptyList(). It therefore gets a copy, which also keeps changes made by the adapter
+     * out of the caller's list. The matches themselves are not copied.
      */
-    private fun createPhoneAdapter(footballMatches: List<FootballMatch>) =
+    private fun createMatchesAdapter(footballMatches: List<FootballMatch>) =
         MatchTournamentTableAdapter(
             false,
             null,
-            footballMatches as MutableList<FootballMatch>,
+            footballMatches.toMutableList(),
             mutableSetOf(),
             object : AbstractFootballMatchesAdapter.OnItemClickListener {
                 override fun onItemClicked(item: FootballMatch, position: Int) {
-                    pushFragment(KtFootballMatchCardFragmentPhone.newInstance(item))
+                    openMatchCard(item)
                 }
             })
 
     /**
-     * On tablets, tapping a match opens its card in a separate activity started from this
-     * fragment's activity.
+     * On tablets, the card opens in a separate activity started from this fragment's activity. On
+     * phones, a match card fragment is pushed into the hosting activity.
      */
-    private fun createTabletAdapter(footballMatches: List<FootballMatch>) =
-        MatchTournamentTableAdapter(
-            false,
-            null,
-            footballMatches as MutableList<FootballMatch>,
-            mutableSetOf(),
-            object : AbstractFootballMatchesAdapter.OnItemClickListener {
-                override fun onItemClicked(item: FootballMatch, position: Int) {
-                    MatchCardActivity.startFootballMatchCardActivity(activity, item)
-                }
-            })
+    private fun openMatchCard(match: FootballMatch) {
+        if (DeviceDetector().isTablet(context)) {
+            MatchCardActivity.startFootballMatchCardActivity(activity, match)
+        } else {
+            pushFragment(KtFootballMatchCardFragmentPhone.newInstance(match))
+        }
+    }
 
     /**
      * The orientation is passed through with reverseLayout false. Only vertical scrolling is
